The dialog test for the list chooser covers only part of what its own class comment describes. Enter and Escape are exercised, but nothing checks the Cancel button or the window's close box, so either could break unnoticed. The layout check looks at one size only and at Cancel only, so it cannot tell whether the list really takes extra room or where OK sits. A failed check can also leave a dialog undisposed. Please cover every way of closing, pin the layout as the dialog grows, and always clean up, keeping all existing checks.

The class comment is the contract I am working from. It says that Enter presses OK, that Escape cancels, that closing goes through the window's close handling so the dialog is disposed, and that the layout gives the list the spare room with the buttons at the bottom right. The checks below it prove less than that. They reach OK through the default button and Escape through the key bindings, and those are the only two ways of closing they use. A user with a mouse has two more: the Cancel button and the close box in the title bar.

The close box matters most, because it does not go through a button or a bound action at all. Swing's own default for a dialog is to hide on close, not to dispose. If the chooser loses its disposing close operation, the close box leaves the native window resources alive. Whether the present checks would catch that depends on how OK and Escape close the dialog, which probably also goes through the window's close handling but still has to be checked. A direct check removes that doubt.

To imitate the close box I dispatch a WINDOW_CLOSING event to the dialog. Calling dispose from the test would prove nothing, since it skips the handling under test, and driving the real title bar with a robot would need focus and a shown window. Dispatching on the event thread runs the close handling before the call returns, so the result can be read on the next line, in the same spirit as the existing use of doClick and of a directly called action.

For Cancel I look the button up by its text and click it with doClick. The layout check already relies on that text, so this adds no new assumption about the dialog. I assert that the button is found before clicking it, because the search helper answers null when nothing matches and a null pointer failure would say much less than a message.

There is a subtlety in the cancelling cases. A refused result is probably also what a fresh dialog reports, so a false value from getUserAccepted alone does not show that anything happened. The part that carries weight is the move from displayable to not displayable. The Escape check today asserts only the end state of that move, so I make it assert the starting state as well, and the two new closing checks do the same. I also assert that the Escape key leads to an actual action, since today a binding without one would surface as a null pointer exception.

All four ways of closing then end in the same pair of questions: what was the answer, and is the dialog gone. I put that pair in one helper that takes the expected answer and the name of the way taken. The OK check keeps its demand for acceptance and disposal, and Escape keeps its demand for refusal and disposal. What changes is the failure text, which now names the way of closing. The Escape assertions on refusal and disposal currently carry no text at all.

Take a chooser whose close operation has slipped back to hiding. With the new check, the event arrives at a dialog that is displayable, hiding an unshown window changes nothing, isDisplayable still answers true, and the helper fails with a message saying that the close box must dispose the dialog. With a disposing close operation the same call answers false and the check passes.

The layout check has a different weakness. It measures Cancel at a single size, requiring it to start at or below the end of the list and to have its right edge within 30 pixels of the content's right edge. That covers the right side, but not the bottom, and OK is not looked at although the comment there speaks of the buttons in the plural.

Suppose the content pane measures 690 by 460, the list ends at 366, and Cancel is 75 by 25 at 600, 366. The present conditions on Cancel hold: 366 is not less than 366, and the right edge of 675 is greater than 660. Yet the button's bottom edge is at 391, leaving 69 empty pixels under it. The new condition wants the bottom edge beyond 430, so this layout fails. If OK stood at x 10 with a width of 55, the gap to Cancel would be 535, and the new limit of less than 30 rejects that too.

I require OK to be on the left of Cancel, with no overlap. Given that Cancel must end within 30 pixels of the right edge, there is hardly room for OK on its other side, so this states the arrangement that the current check already implies. I leave the two buttons' exact vertical alignment alone, since a look and feel may give the default button slightly different margins.

Spare room is really a statement about change, and one size cannot show it. So the check goes on from 700 by 500 to 900 by 650 and compares gains. I measure the gain on the content pane and not from the dialog's own numbers, which keeps title bar and border sizes out of the arithmetic. If the content grows from 690 by 460 to 890 by 610, the list has to gain 200 in width and 150 in height. A list that stays at its old height gains 0 and fails, while the present lines never ask.

Cancel has to follow the corner by the same amounts and keep its size. Without the size condition, a button stretched to fill new space could still look properly placed at one edge. I allow 2 pixels of difference on the gains and moves because layout managers may round when they share out space; a layout that gives real room away to something else misses by far more than that. The size of the button is compared exactly, as nothing should be shared out to it.

Cleaning up belongs outside the individual checks. Today the layout check disposes the dialog as its last statement, which is never reached if an assertion before it fails, and a failing closing check can leave its dialog behind as well. A method run after each test, on the event thread, covers all of them. It has to tolerate a missing dialog, because on a headless machine the test is skipped before one is built. Disposing a dialog that is already closed is harmless in the toolkit, so the closing checks need no special treatment.

The file's opening comment and the class comment both describe how the checks work, so they have to mention Cancel, the close box, the second size and the cleanup. I leave the chooser itself untouched. If one of the new checks does fail there, that points at a gap between the dialog and what the comment promises, and loosening the check would be the wrong answer. The rest of the file keeps its habits: work inside invokeAndWait, and search through the existing helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog wiring of SelectFromListDlg on the event thread. Each test gets a fresh
  * three-item dialog from setUp, works on it inside invokeAndWait, and reads the outcome through
- * getUserAccepted and isDisplayable. OK is reached through the root pane's default button and
- * Escape through the root pane's key bindings. The layout test sizes the dialog and locates
- * components with two depth-first search helpers.
+ * getUserAccepted and isDisplayable. OK is reached through the root pane's default button,
+ * Escape through the root pane's key bindings, Cancel by its text and the close box by a
+ * window-closing event. The layout test sizes the dialog twice and compares the results.
+ * Components are located with two depth-first search helpers, and tearDown disposes the dialog.
  */
 package com.velvevik.acl.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.Action;
@@ -29,14 +31,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.velvevik.acl.ui.dlg.SelectFromListDlg;
 
 //!
-//! The standard dialog wiring, seen through the list chooser: Enter presses OK, Escape cancels,
-//! closing goes through the window's close handling (the dialog is disposed), and the layout
+//! The standard dialog wiring, seen through the list chooser: Enter presses OK; Escape, the
+//! Cancel button and the window's close box cancel; closing goes through the window's close
+//! handling whichever way is taken (the dialog is disposed), and the layout
 //! gives the list the spare room and keeps the buttons at the bottom right.
 //!
 public class SelectFromListDlgTest {
@@ -53,6 +57,14 @@
 		SwingUtilities.invokeAndWait(() -> mDlg = new SelectFromListDlg<>(null, "Pick", List.of("a", "b", "c")));
 	}
 
+	@AfterEach
+	public void tearDown() throws Exception {
+		// There is no dialog when setUp skipped the test. Disposing one that is already closed does
+		// no harm, so a test that failed halfway leaves no window behind.
+		if (mDlg != null)
+			SwingUtilities.invokeAndWait(() -> mDlg.dispose());
+	}
+
 	@Test
 	public void enterPressesOkAndClosesTheDialog() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -63,8 +75,7 @@
 			// doClick runs the button's listeners synchronously, so the dialog state can be
 			// checked on the next line.
 			dflt.doClick();
-			assertTrue(mDlg.getUserAccepted());
-			assertFalse(mDlg.isDisplayable(), "closing must dispose the dialog");
+			assertClosed(true, "OK");
 		});
 	}
 
@@ -78,9 +89,32 @@
 					.get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 			assertNotNull(key, "Escape must be bound");
 			Action a = root.getActionMap().get(key);
+			assertNotNull(a, "the Escape binding must lead to an action");
+			assertTrue(mDlg.isDisplayable());
 			a.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "esc"));
-			assertFalse(mDlg.getUserAccepted());
-			assertFalse(mDlg.isDisplayable());
+			assertClosed(false, "Escape");
+		});
+	}
+
+	@Test
+	public void cancelButtonCancelsAndClosesTheDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JButton cancel = findButton(mDlg.getContentPane(), "Cancel");
+			assertNotNull(cancel, "there must be a Cancel button");
+			assertTrue(mDlg.isDisplayable());
+			cancel.doClick();
+			assertClosed(false, "Cancel");
+		});
+	}
+
+	@Test
+	public void closeBoxCancelsAndClosesTheDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(mDlg.isDisplayable());
+			// A click on the close box reaches the dialog as this event; dispatching it here runs
+			// the close handling synchronously.
+			mDlg.dispatchEvent(new WindowEvent(mDlg, WindowEvent.WINDOW_CLOSING));
+			assertClosed(false, "the close box");
 		});
 	}
 
@@ -104,8 +138,39 @@
 			// The buttons are below the list and right-aligned.
 			assertTrue(cr.y >= spr.y + spr.height);
 			assertTrue(cr.x + cr.width > content.getWidth() - 30, "cancel right edge " + (cr.x + cr.width));
-			mDlg.dispose();
-		});
+			assertTrue(cr.y + cr.height > content.getHeight() - 30, "cancel bottom edge " + (cr.y + cr.height));
+			// OK stands just left of Cancel and is below the list too.
+			JButton ok = findButton(content, "OK");
+			assertNotNull(ok, "there must be an OK button");
+			Rectangle okr = SwingUtilities.convertRectangle(ok.getParent(), ok.getBounds(), content);
+			assertTrue(okr.y >= spr.y + spr.height, "OK top edge " + okr.y);
+			int gap = cr.x - (okr.x + okr.width);
+			assertTrue(gap >= 0 && gap < 30, "gap between OK and Cancel " + gap);
+
+			// From 700 by 500 to 900 by 650 the list takes the whole gain and Cancel only follows
+			// the corner. The 2 pixels allow for rounding in the layout manager.
+			int oldWidth = content.getWidth();
+			int oldHeight = content.getHeight();
+			mDlg.setSize(900, 650);
+			mDlg.validate();
+			int widthGain = content.getWidth() - oldWidth;
+			int heightGain = content.getHeight() - oldHeight;
+			assertEquals(widthGain, sp.getWidth() - spr.width, 2.0, "list width gain");
+			assertEquals(heightGain, sp.getHeight() - spr.height, 2.0, "list height gain");
+			Rectangle moved = SwingUtilities.convertRectangle(cancel.getParent(), cancel.getBounds(), content);
+			assertEquals(widthGain, moved.x - cr.x, 2.0, "cancel move to the right");
+			assertEquals(heightGain, moved.y - cr.y, 2.0, "cancel move down");
+			assertEquals(cr.getSize(), moved.getSize(), "cancel must keep its size");
+		});
+	}
+
+	/**
+	 * Checks the outcome right after the dialog was closed: the user's answer, and that the dialog
+	 * is disposed. The way of closing is named in the failure messages.
+	 */
+	private void assertClosed(boolean accepted, String way) {
+		assertEquals(accepted, mDlg.getUserAccepted(), "accepted after closing by " + way);
+		assertFalse(mDlg.isDisplayable(), way + " must dispose the dialog");
 	}
 
 	/**
